The image code for each row is harder to follow than it needs to be. Turning a bitmap into the row's background appears three times. A nested anonymous callback sits in the middle of the "no saved copy" branch. Both the saved-copy path and the loader's immediate result end the same way, yet each has its own branch. The rows should show images exactly as they do now, from code that is flat and written once.

Today showNetImg tags the view with the URL and tries the saved copy from `DisplayUtil.getBmpFromSd`. On a hit it sets a `BitmapDrawable` background. On a miss it paints the grey 0xFFEEEEEE background and asks `asyncImageLoader.loadBitmap` for the image. It passes a freshly built anonymous `ImageCallback` that finds the row by tag in `listView` and sets a `BitmapDrawable` again. If the loader hands back a bitmap at once, the method sets a `BitmapDrawable` a third time. So one rule, "a bitmap becomes this view's background", is spelled out in three places. The two synchronous outcomes, a saved copy or an immediate loader result, are handled in two separate branches even though they end the same way.

I want one small private method that puts a bitmap on an image view as its background, and all three sites will call it. The method then gets flatter. It keeps a single `bmp` local. Only when the saved copy is missing does it paint the grey background and fill `bmp` from the loader. A single `if (bmp != null)` afterwards shows whatever came back synchronously. The order of effects stays as it is. A hit never paints grey and never calls the loader. A miss paints grey before loading, then shows the immediate result if there is one.

The callback captures nothing from the call. It reads the URL handed to `imageLoaded` and the adapter's `listView`. So it can be one field on the adapter instead of a new anonymous class on every bind, which takes the nesting out of showNetImg. I considered leaving it inline and only calling the new helper from inside it. That removes the repeated drawable code but keeps the deepest block in the method. The loader probably just invokes whatever callback it was given for each request. A stateless shared instance should therefore behave the same, but this still has to be checked against `AsyncImageLoader`. The field initializer only reads `listView` when the callback fires, after the constructor has run, so initialization order is not a concern.

Edge cases stay as they are. A late callback for a URL no row carries any more still finds no view and does nothing. A null bitmap passed to the callback still reaches `new BitmapDrawable` the same way it does today. The helper adds no guard, so nothing new is hidden. Callers see no difference: constructor, `setProducts`, `getView` and the layout handling are untouched.

Two examples show the outcomes. Take a product whose image is saved on storage. Today the view gets that bitmap as background with no grey step and no loader call. After the change `bmp` is non-null, the loader branch is skipped, and the helper sets the same background. Now take a URL with no saved copy where the loader returns null at first. Today the view turns grey and later the callback sets the drawable on the view tagged with that URL. After the change the view turns grey, `bmp` stays null, nothing more happens at bind time, and the shared callback later sets the same drawable. A test should pin these paths: saved hit, miss with an immediate loader result, and miss with a deferred callback, including one where the view was re-tagged before the callback arrives.

@@ -39,6 +39,22 @@
 	LayoutInflater inflater;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Shows a bitmap that arrives after its row was bound, on whichever view still carries the
+	 * image URL as its tag; a row that has moved on to another URL is left alone.
+	 */
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() { // 从网络URL获取
+
+		@Override
+		public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+			ImageView imageViewByTag = (ImageView) listView
+					.findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				setImage(imageViewByTag, imageDrawable);
+			}
+		}
+	};
 
 	/**
 	 * The list view is kept so later image callbacks can look up views by their URL tag.
@@ -127,32 +143,23 @@
 		// no view.
 		imgView.setTag(imgUrl);
 		Bitmap bmp = DisplayUtil.getBmpFromSd(Global.PIC_PATH, imgUrl);
-		if (bmp != null) {
-			imgView.setBackgroundDrawable(new BitmapDrawable(bmp));
-		} else {
+		if (bmp == null) {
 			// A recycled row first gets back the layout's grey background, not the previous image.
 			imgView.setBackgroundColor(0xFFEEEEEE);
 			// The callback may run after this method returns; a non-null return means the bitmap
 			// is already available and is shown at once.
-			Bitmap cachedImage = asyncImageLoader.loadBitmap(imgUrl,
-					new AsyncImageLoader.ImageCallback() { // 从网络URL获取
+			bmp = asyncImageLoader.loadBitmap(imgUrl, imageCallback);
+		}
+		if (bmp != null) {
+			setImage(imgView, bmp);
+		}
+	}
 
-						@Override
-						public void imageLoaded(Bitmap imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag
-										.setBackgroundDrawable(new BitmapDrawable(
-												imageDrawable));
-							}
-						}
-					});
-			if (cachedImage != null) {
-				imgView.setBackgroundDrawable(new BitmapDrawable(cachedImage));
-			}
-		}
+	/**
+	 * Puts the bitmap on the view as its background.
+	 */
+	private void setImage(ImageView imgView, Bitmap bmp) {
+		imgView.setBackgroundDrawable(new BitmapDrawable(bmp));
 	}
 
 
